The rating prompt never gives up on a user who keeps putting it off. Pressing Later, or dismissing the dialog with the back key, only restarts the three-hour wait, so someone who never wants to decide sees the same dialog every few hours for as long as they use the app. That quickly becomes nagging. The prompt should let the user postpone a limited number of times, three in total, and after that stop for good, just as it does when the user rates or says No. Rating and declining should keep working as they do now.

Right now `tryRate` reads the don't-show flag and the stored reference time, and it calls `showRateDialog` once three hours have passed since that time. The dialog's Rate and No buttons set `DONT_SHOW_RATE_KEY` to true, which ends the prompt for good. The Later button and the cancel listener only write `System.currentTimeMillis()` into `DATE_FIRST_LAUNCH_KEY` and commit. Nothing records how often that has happened, so for a user who keeps choosing Later there is no end state. The dialog is offered again every three hours.

What is missing is a count of postponements, plus a point at which a postponement turns into a decline. I want to store that count in the rater's own preferences file under a new key next to the other two. The limit of three goes in a constant beside `MINUTES_UNTIL_RATE`, so the policy sits in one place.

Later and cancel already do exactly the same thing: an analytics event that differs only in its action name, then the same timestamp reset and commit. Rather than copy the counting logic into both anonymous listeners, I plan to move the shared part into a small private static helper. It takes the `SharedPreferences` and the shared `Editor` that `showRateDialog` already holds. It reads the current count and adds one, puts the new count and the fresh timestamp, and sets `DONT_SHOW_RATE_KEY` when the count reaches the limit. Then it commits once. The analytics calls stay in the listeners, so the "Later" and "Cancel" events are sent exactly as before.

Another option is to check the count in `tryRate` and refuse to show the dialog there. That would need a second check alongside the don't-show flag, and it would leave the stored state saying "still active" while the prompt is in fact dead. Setting the existing flag at the moment of the last postponement reuses the early return that `tryRate` already has. It also keeps the meaning of `DONT_SHOW_RATE_KEY` simple: the user is done with the prompt, whether by rating, declining, or postponing too often. Existing keys and their values keep their meaning, and a user upgrading with no count stored starts from zero.

Two examples. Say a user presses Later three times across three sessions. Today each press writes the current time, and the dialog comes back three hours later, indefinitely. With the new lines the first press stores a count of 1 and resets the time, and the second stores 2. The third stores 3, which meets `MAX_RATE_POSTPONES`, so the flag becomes true in the same commit and the next `tryRate` call returns without doing anything. Now say a user presses Later once, then cancels with back, then presses No. The count goes 1, 2, and then No sets the flag directly, the same as today.

Cancel counts as a postponement because the current code already treats it like Later. Its comment says so, and I update that comment to mention the count as well. A button click dismisses the dialog without firing the cancel listener, so one showing adds at most one to the count. `tryRate` commits its own separate editor after showing the dialog, but that editor holds at most the first-launch timestamp. The dialog cannot appear on that first call anyway, because the stored time is "now" and the threshold is three hours ahead. So it does not overwrite the count.

The class header comment currently says that Later or cancelling resets the timestamp so the wait starts over, which would no longer be the whole story. I reword it to say that the third postponement also stops the prompt. The comment about resetting the timestamp moves into the helper. The public signatures of `tryRate` and `showRateDialog` do not change, so the `AppRater.tryRate(this)` call in `MainActivity` behaves as before until the limit is reached.

A test should drive the Later path three times against a fresh preferences file. It should check that the count reads 1 and 2 with the flag still false after the first two presses, and that the flag is true after the third. A second test should show that the cancel path increments the same counter. A third should confirm that Rate and No still set the flag without touching the count.

@@ -2,8 +2,9 @@
  * Asks the user to rate this app once enough time has passed. tryRate checks a don't-show flag and
  * a first-launch timestamp in a private preferences file. It stores the timestamp on the first
  * call and calls showRateDialog once three hours have elapsed. Rate and No stop the prompt
- * permanently, while Later or cancelling reset the timestamp so the wait starts over. Each choice
- * is sent as an analytics event when a tracker can be obtained.
+ * permanently, while Later or cancelling reset the timestamp so the wait starts over, until the
+ * third postponement, which also stops the prompt. Each choice is sent as an analytics event when
+ * a tracker can be obtained.
  */
 package com.ixmetec.utils;
 
@@ -37,9 +38,16 @@
 	 * True after the user rates or declines; tryRate then returns without doing anything.
 	 */
 	private static final String DONT_SHOW_RATE_KEY = "photo_to_art_app_rater_dont_show_rate";
+	/**
+	 * Number of times the user has pressed Later or cancelled the dialog.
+	 */
+	private static final String POSTPONE_COUNT_KEY = "photo_to_art_app_rater_postpone_count";
 
 	// time until next rate
 	private static final int MINUTES_UNTIL_RATE = 60 * 3;
+
+	// postponements allowed before the prompt stops for good
+	private static final int MAX_RATE_POSTPONES = 3;
 
 	/****************************************************************************************
 	 * Static methods
@@ -152,9 +160,7 @@
 							.setAction("Later")
 							.build());
 				}
-				// Resetting the timestamp to now postpones the next prompt by another three hours.
-				savePrefsEditor.putLong(DATE_FIRST_LAUNCH_KEY, System.currentTimeMillis());
-				savePrefsEditor.commit();
+				postponeRate(savePrefs, savePrefsEditor);
 			}
 		});
 		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -166,13 +172,30 @@
 							.setAction("Cancel")
 							.build());
 				}
-				// A cancel, such as the back key, is handled like Later and restarts the
-				// three-hour wait.
-				savePrefsEditor.putLong(DATE_FIRST_LAUNCH_KEY, System.currentTimeMillis());
-				savePrefsEditor.commit();
+				// A cancel, such as the back key, is handled like Later: it restarts the
+				// three-hour wait and counts as a postponement.
+				postponeRate(savePrefs, savePrefsEditor);
 			}
 		});
 
 		bld.create().show();
 	}
+
+	/**
+	 * Restarts the wait and counts the postponement; once MAX_RATE_POSTPONES is reached the prompt
+	 * is switched off for good, the same way Rate and No do.
+	 */
+	private static void postponeRate(SharedPreferences savePrefs, Editor savePrefsEditor) {
+		int postponeCount = savePrefs.getInt(POSTPONE_COUNT_KEY, 0) + 1;
+
+		savePrefsEditor.putInt(POSTPONE_COUNT_KEY, postponeCount);
+		// Resetting the timestamp to now postpones the next prompt by another three hours.
+		savePrefsEditor.putLong(DATE_FIRST_LAUNCH_KEY, System.currentTimeMillis());
+
+		if (postponeCount >= MAX_RATE_POSTPONES) {
+			// After the last allowed postponement the prompt stops, as if the user had declined.
+			savePrefsEditor.putBoolean(DONT_SHOW_RATE_KEY, true);
+		}
+		savePrefsEditor.commit();
+	}
 }
